An item's second-level platform classification ids arrive as one comma-separated string, and the class leaves every reader to split it. Each consumer then has to settle blanks, spaces and a missing value alone, and can settle them differently. The separate ids should be obtainable from the item itself, under one rule. The string, its accessors and what goes over the wire must stay as they are.

The field saleClassifyIds is a plain String whose Swagger description says it holds several ids separated by commas, and its comment tells readers to split it themselves. The header comment says the same of the whole class: no logic, callers read the fields directly. So the format is defined here, but the code that understands it has to be written again wherever the ids are needed. The class is the element type of the page returned by findItemStoreTagMarketByItemStoreIdsPage, so the consumers probably sit in other modules, where such copies drift apart easily.

The tidiest model would be a list field, but that changes the type callers set and read, the constructor Lombok generates and the data sent between services. I rule that out. Instead I keep the string as the only stored form and add one method, splitSaleClassifyIds, that derives the ids from it. I avoid a get prefix on purpose: serializers and Swagger tooling that work from getters would probably take a getter for a new property and put it in the output. I also do not store the result in a second field, since that would join the generated equals and hashCode and could fall out of step with the string.

The elements stay String. Nothing in the description promises that the ids are numeric, and converting them would add a failure that reading the field does not have today. A consumer that needs numbers can convert them where it knows that is safe.

For "12, 34,,56" a reader today gets exactly that string, and a bare split on the comma gives four pieces: "12", " 34" with its leading space, an empty one, and "56". The new method gives "12", "34" and "56", in that order. For an empty string a bare split gives one empty piece, which looks like an id; the method gives an empty list. For null, calling split directly throws a NullPointerException, while the method again returns an empty list, so a loop over the result needs no guard. Repeated ids are kept, because dropping them would be a decision for the consumer. Only the ordinary comma separates; a full-width one stays inside its piece.

Both comments that send readers off to do the work themselves become untrue, so they have to change too, and ArrayList needs an import. Existing consumers that split the string keep working, as getSaleClassifyIds still returns the raw text; moving them over is separate work. A test should pin down the mixed example above, a single id without a comma, null, the empty string and a string of only commas and spaces. It should also check that the raw string is unchanged after the call, and that a JSON rendering of the object gains no extra property.

@@ -1,8 +1,8 @@
 /*
  * Serializable carrier for one store item's platform classification, brand, tag, business-model
  * and packaging or order-quantity data. Lombok generates its getters, setters, equals, hashCode
- * and both constructors, and Swagger shows the field descriptions. It holds no logic of its own,
- * so callers fill and read the fields directly.
+ * and both constructors, and Swagger shows the field descriptions. Its only logic splits the
+ * comma-separated sale classify ids; callers fill and read the fields directly.
  */
 package com.garneno.zhcai.item.front.store.dto;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value="营销中心查询商品信息出参",description="平台分类信息,标签信息,品牌信息")
@@ -46,8 +47,8 @@
     private String parentBrandNo;
 
     /**
-     * Holds several ids in one comma-separated string rather than a list, so readers must split it
-     * themselves.
+     * Holds several ids in one comma-separated string rather than a list; readers that need the
+     * separate ids take them from splitSaleClassifyIds().
      */
     @ApiModelProperty(value="平台二级挂网分类id列表,多个逗号分隔")
     private String saleClassifyIds;
@@ -104,4 +105,23 @@
 
     @ApiModelProperty(value = "是否为小数")
     private Boolean isDecimal;
+
+    /**
+     * Gives the separate ids of saleClassifyIds in their written order, trimmed and without blank
+     * entries; the list is empty when there are none. The name has no get prefix, so that
+     * getter-based serializers do not take it for a property.
+     */
+    public List<String> splitSaleClassifyIds() {
+        List<String> ids = new ArrayList<>();
+        if (saleClassifyIds == null) {
+            return ids;
+        }
+        for (String part : saleClassifyIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
